The splash ad screen can trap the user. It swallows the back key from the moment it opens, and only the ad callbacks ever close it. If the ad request is slow or never answers, the user is stuck on an empty screen with no way out.

Wanted: the screen closes by itself when no ad has loaded within a short, fixed time, and the back key keeps working until an ad is actually on screen. Once an ad shows, back stays blocked as it is now, and the ad flow decides when the screen closes.

Right now the activity starts the splash request in initData and leaves everything else to the AdLoadListener. Four callbacks close the activity: loadAdError, onAdClick, onAdDismiss and onAdSkip each call AdvActivity.this.finish(). loadAdSuccess only puts the ad view in mFragment_ad and makes the container visible. dispatchKeyEvent returns true for every KEYCODE_BACK event, whatever state the ad is in. So the only way out of the screen is one of those callbacks.

That holds up while the ad SDK answers promptly. But nothing in the activity limits how long it waits. If the request hangs, for example on a stalled network, or the SDK never calls back at all, the user sees an empty layout. The container is hidden until loadAdSuccess runs, and pressing back does nothing because dispatchKeyEvent consumes it. The only escape is to leave the app with the home key or kill it. A splash ad should never cost the user the app, so this is a real defect in the flow, not a cosmetic one.

Take a hanging load. Today, at 2 seconds a back press returns true and nothing happens. At 10 seconds nothing has changed either. After the fix, the same back press at 2 seconds goes through to super.dispatchKeyEvent and the activity closes as any other screen would. If the user doesn't press anything, a timeout posted at load start fires at 5000 ms, sees that no ad has shown, and finishes the activity.

I need one piece of state for this: a boolean mAdShown that says an ad is now on screen and owns the exit. loadAdSuccess sets it, and so does onAdShow. The comment in loadAdSuccess notes that some networks show themselves in the container instead of handing over a view, so marking it in both places covers either path. dispatchKeyEvent then swallows back only when mAdShown is true. This keeps the present rule for a running ad and drops it for the waiting phase. The program already relies on that rule: it waits until mFragment_ad is VISIBLE and then expects an ACTION_DOWN back event to return true. loadAdSuccess sets mAdShown before it sets the visibility, so that expectation still holds.

For the timeout I use a Handler on the main looper and a single Runnable, both kept as fields. The Runnable checks mAdShown and closes the activity only if no ad arrived. initData posts it with postDelayed before calling loadSplashAd. The order matters: if the SDK reports an error synchronously inside loadSplashAd, the close path must find a callback already posted so it can remove it. Posting after the load would leave a stray timeout queued behind an activity that has already finished. Marking the ad as shown also removes the pending Runnable. From that point the ad's own countdown, its skip button and dismissal end the flow, and a fixed 5 seconds must not cut a running ad short.

I also considered simply checking mFragment_ad.getVisibility() in dispatchKeyEvent instead of keeping a flag. But visibility is a view detail that the layout or a later change could touch, and it says nothing when the SDK reports onAdShow without going through loadAdSuccess. A plain field says what I mean and works for both the key handling and the timeout. I also thought about cancelling the ad request on timeout, but the listener interface has no such call, and the activity has no handle to cancel through. Closing the screen and ignoring late answers is what the code can actually do.

That raises the main edge case: a late answer. Once back or the timeout can close the activity while a load is still pending, loadAdSuccess may arrive for an activity that is already finishing. Today that cannot happen, because the only ways out are the listener's own callbacks. With the change, loadAdSuccess first checks isFinishing() and returns without touching mFragment_ad. A late load result then never puts an ad into a dying window, and it never marks the ad as shown. A late loadAdError or dismissal goes through the shared close path.

All closing now goes through one private helper. It removes the pending timeout and calls finish() only when the activity is not already finishing. The four callbacks that used AdvActivity.this.finish() call it instead, and so does the timeout Runnable. Having one close path also means that onAdClick followed by onAdDismiss no longer calls finish twice. That was harmless before, but it now matters a little because the helper also cancels the timeout. A second helper marks the ad as shown and removes the timeout. Both are private, so nothing outside the activity changes shape. mFragment_ad stays a public field with the same name, since callers read it directly.

onDestroy gets a removeCallbacks for the timeout as well. If the activity is destroyed some other way, for example by the system, the Handler must not keep the Runnable queued and call finishAd on a dead activity five seconds later. The existing null check around mFragment_ad.removeAllViews() stays as it is.

There is a small race around the key. If back goes down while no ad is showing and the ad appears before the key comes up, the up event is swallowed and nothing happens. On current platforms back is acted on at the up event, so the result is just that the press has no effect. The user then sees the ad and can skip it, which matches the rule for a running ad. I accept that rather than tracking key pairs.

Some comments have to change with the behaviour. The class header says the back key is swallowed and leaving happens only through the callbacks. Both become false, so the header now describes the timeout and says back is blocked only while an ad is on screen. The comment in dispatchKeyEvent is rewritten the same way. The comment on loadAdError stays accurate, since an error still closes the activity at once.

For tests I want three cases pinned down. The existing one stays: once the container is visible, a back ACTION_DOWN returns true. A new case dispatches back before any ad has loaded and expects it not to be consumed, with the activity finishing. A third drives a listener that never answers, advances the main looper past 5000 ms, and expects the activity to be finishing. A useful fourth calls loadAdSuccess on an activity that is already finishing and checks that mFragment_ad gains no child and stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash ad in a container and closes itself once the ad flow ends. initView
  * hides the action bar and makes the status bar transparent with dark icons, and initData starts
- * the load. The listener finishes the activity on a load error, a click, a dismissal or a skip.
- * The back key is swallowed, so leaving happens only through those callbacks.
+ * the load together with a timeout. The listener finishes the activity on a load error, a click, a
+ * dismissal or a skip, and the timeout finishes it when no ad has loaded in time. The back key is
+ * swallowed only while an ad is on screen, so until then the user can still leave.
  */
 package com.obbedor.fun.business.welcome.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,27 @@
      */
     public FrameLayout mFragment_ad;
 
+    /**
+     * How long the load may take before the activity gives up on the ad and closes, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once an ad has loaded or started showing; from then on the ad flow decides when to leave.
+     */
+    private boolean mAdShown;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                finishAd();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adv;
@@ -32,9 +56,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            // Returning true consumes both the down and up events of the back key, so the activity
-            // cannot be closed with it while the ad runs.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && mAdShown) {
+            // Once an ad is on screen, returning true consumes both the down and up events of the
+            // back key, so the activity cannot be closed with it while the ad runs. Before that the
+            // key works as usual, so a slow or silent load cannot trap the user on an empty screen.
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -52,6 +77,8 @@
 
     @Override
     public void initData() {
+        // Posted before the load so that an error reported at once can still cancel it.
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
         loadSplashAd();
     }
 
@@ -68,12 +95,18 @@
                     public void loadAdError(String code, String message) {
                         // With no ad to show there is nothing to wait for, so the activity closes
                         // at once.
-                        AdvActivity.this.finish();
+                        finishAd();
 
                     }
 
                     @Override
                     public void loadAdSuccess(View adView) {
+                        if (isFinishing()) {
+                            // The load answered after the timeout or the back key already closed
+                            // the activity; the ad is not put on screen any more.
+                            return;
+                        }
+                        markAdShown();
                         // The container is shown only after an ad has loaded. A TT splash hands
                         // its view over (GDT shows itself in the container), as in SplashActivity.
                         if (adView != null) {
@@ -85,31 +118,51 @@
 
                     @Override
                     public void onAdShow() {
+                        markAdShown();
                     }
 
                     @Override
                     public void onAdClick() {
-                        AdvActivity.this.finish();
+                        finishAd();
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        AdvActivity.this.finish();
+                        finishAd();
 
                     }
 
                     @Override
                     public void onAdSkip() {
-                        AdvActivity.this.finish();
+                        finishAd();
                     }
 
                 });
     }
 
 
+    /**
+     * An ad is on screen: the timeout no longer applies and the back key is swallowed.
+     */
+    private void markAdShown() {
+        mAdShown = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Ends the ad flow once, whichever of the callbacks or the timeout gets there first.
+     */
+    private void finishAd() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Guarded because the field is set only in initView.
         if (mFragment_ad != null) {
             mFragment_ad.removeAllViews();
